The follower list pages badly when requests overlap or the list runs out. If a pull-to-refresh starts while a load-more is still waiting, the two answers can land in either order. The old page may then be appended to the fresh list, and the next page may be skipped. A failed refresh leaves paging back at the start, so the next scroll appends page 1 again. An empty page never ends paging, so every scroll asks for ever higher pages. A load-more after a failed first load crashes. Only the newest request should shape the list, and paging should stop at the end.

Today `getData` is the only way the list is filled. A refresh sets `pageNum` to 1 before anything is sent. A load-more just uses whatever `pageNum` holds. Every successful answer runs `pageNum++`. A refresh answer replaces the adapter data, and a load-more answer appends to it. Nothing records which request an answer belongs to. Nothing stops a second request from going out while the first is still open. Both callbacks also reset the indicators unconditionally.

The overlap case is the clearest problem. Say pages 1 and 2 are on screen and `pageNum` is 3. Then a load-more for page 3 is sent, and the user pulls to refresh, which sets `pageNum` back to 1 and asks for page 1. If the page 3 answer comes back first, it is appended to the old list and `pageNum` becomes 2. The page 1 answer then replaces everything and `pageNum` becomes 3. The next scroll asks for page 3, and page 2 is never shown. If the answers come back the other way round, page 3 is appended after a fresh page 1. The refresh from `onActivityResult` after a follow change hits the same race, since it also calls `getData(true)`.

The second problem is the early reset of `pageNum`. When a refresh fails, the failure callback only stops the indicators. The old rows stay on screen, but `pageNum` is already 1. The next load-more then fetches page 1 and appends it as a duplicate block under the list the user is looking at.

The third problem is the end of the list. An empty load-more page appends nothing but still runs `pageNum++`. If page 4 is empty, the next scroll asks for page 5, then page 6, and so on. Each request is a wasted round trip and flashes the footer.

The fourth problem is a crash. The adapter is only created when a refresh succeeds. If the first refresh fails and the user then scrolls, `getData(false)` asks for page 1. Its answer goes to `mAdapter.addAllItem` while `mAdapter` is still null.

My fix is a request sequence number. Each send increments `requestSeq`, and the callbacks capture the value they were sent with. An answer whose number is no longer the latest is dropped entirely. It leaves the list, `pageNum`, the end flag and the indicators alone. Whatever request replaced it will do all of that when it answers. I prefer this to trying to cancel the older call, because the only networking entry point the file uses is `InteractionUtil.getFllowers`, and it offers no cancel. I also prefer it to queueing refreshes behind load-mores. The user asked for fresh data, and waiting for a stale page before showing it gains nothing.

Refresh and load-more get different rules. A refresh always goes out, and by going out it makes anything pending stale. A load-more is skipped while `loading` is true. Otherwise a refresh answer and a load-more answer could still compete, and two load-mores could ask for the same `pageNum`. A skipped load-more calls `mListView.loadComplete()` straight away so the footer does not hang. A load-more that arrives while `mAdapter` is still null is turned into a refresh, so it asks for page 1 and builds the adapter instead of crashing.

The page number stops being a counter that refresh resets up front. A refresh now asks for page 1 directly, whatever `pageNum` holds. Only an accepted answer writes `pageNum`, and it sets it to one past the page that request asked for. A failed refresh therefore leaves `pageNum` pointing past the rows still on screen. Using `requestedPage+1` instead of `++` also keeps the value tied to the request that produced it, not to how many callbacks have run.

End of list is a `noMoreData` flag. It is set to whether the accepted page was empty, for both refresh and load-more, since an empty first page also means there is nothing further. While it is set, a load-more is answered with `loadComplete()` and no request. An accepted refresh that returns rows clears it. A failed or error-coded refresh leaves it alone, which is right because the list on screen has not changed. I treat a null `list` the same as an empty one when deciding this. The old append branch called `size()` on it directly.

The three indicator resets, plus clearing `loading`, move into one small helper called by both callbacks of the latest request. This keeps the success and failure paths from drifting apart now that both must clear `loading`. The order of the three calls differed slightly between the two paths. They touch independent views, so nothing visible depends on that order.

Some behaviour deliberately stays the same. The `Constants.pushLogin` gate still sends nothing and resets no indicator, exactly as its comment says. I check it before incrementing the sequence, so a blocked call does not make a pending request stale. While the gate is set nothing can be pending anyway. Error-coded answers still show the toast only to logged-in users, and `setEmptyPage` still runs after every accepted answer. The result code 6 paths and request code 78 are untouched, so the screens that open this one with `newActivity(..., 6)` see no difference. The popup comment in `initView`, the `pageNum` documentation, the class header and the `onActivityResult` comment all need rewording so they describe which callbacks act now.

There is one edge case in `onActivityResult`. It updates the row at the returned position and then refreshes. If a load-more was pending, that refresh supersedes it, and the load-more's page is dropped rather than appended onto the reloaded list. That is the intended outcome. If a refresh was already pending, the new one supersedes it, and both asked for page 1 anyway.

Tests should pin down the ordering cases by calling the captured success listeners out of order. Send a load-more and then a refresh, answer the load-more first, and assert the list equals only the refresh page and the next load-more asks for page 2. Fail a refresh over a two-page list and assert the next load-more asks for page 3. Answer a load-more with an empty list and assert that further load-mores send nothing until a refresh with rows arrives. Scroll after a failed first refresh and assert page 1 is requested and an adapter is set. It is probably easiest to drive these through a stubbed `InteractionUtil` in the existing activity test setup, which starts this screen with an empty intent.

@@ -4,8 +4,10 @@
  * sets the global Constants.pushLogin and opens phone verification; getData does no fetching while
  * that flag is set. onResume clears the flag once the user comes back, then either finishes or
  * loads the first page. getData shares pageNum and mAdapter across refresh, load-more and the
- * follow-state result from a profile page, so a refresh resets paging and a load-more continues
- * from the last page fetched.
+ * follow-state result from a profile page, so a successful refresh resets paging and a load-more
+ * continues from the last page fetched. Only the latest request may change the list: a refresh
+ * makes any request still running stale, a load-more is skipped while another request runs, and
+ * paging stops once a page comes back empty until a refresh brings rows again.
  */
 package com.zenvoro.kkh.person.view;
 
@@ -57,10 +59,32 @@
     private SearchHotUserAdapter mAdapter;
 
     /**
-     * Next page to request. getData(true) resets it to 1 and each successful response adds one, so
-     * a refresh then a load-more asks for page 1, then page 2, leaving it at 3.
+     * Next page a load-more asks for. A refresh always asks for page 1 and, once its answer is
+     * accepted, sets this to 2; an accepted load-more sets it to one past the page it asked for.
+     * A refresh then a load-more asks for page 1, then page 2, leaving it at 3. A failed or stale
+     * request leaves it unchanged, so the next load-more continues the list still on screen.
      */
     private int pageNum=1;
+
+    /**
+     * Counts the requests getData sends. Each callback keeps the value its request was sent with
+     * and is ignored once a newer request has been sent, so a slow answer cannot touch a list that
+     * a later refresh has already replaced.
+     */
+    private int requestSeq=0;
+
+    /**
+     * True from the moment getData sends a request until the latest request answers; a load-more
+     * asked for meanwhile is skipped.
+     */
+    private boolean loading=false;
+
+    /**
+     * Set when the latest accepted page came back empty, meaning the list has no further pages. A
+     * load-more is then skipped instead of asking for pages past the end; the next accepted
+     * refresh that brings rows clears it.
+     */
+    private boolean noMoreData=false;
 
     /**
      * Skips the onResume that runs right after creation, so the push-login check only acts when
@@ -73,8 +97,8 @@
         setContentView(R.layout.activity_like);
         ViewUtils.inject(this);
         mHeadView.setTitleText("我的粉丝");
-        // Both getData callbacks dismiss this popup; while pushLogin blocks the request it stays
-        // up until onResume loads or finishes.
+        // The callbacks of the latest getData request dismiss this popup; while pushLogin blocks
+        // the request it stays up until onResume loads or finishes.
         showNetWorkPop();
         String aLiId=null;
         Bundle bundle=getIntent().getExtras();
@@ -109,6 +133,7 @@
         mListView.setLoadMoreDataListener(new LoadMoreListView.LoadMoreDataListener() {
             @Override
             public void loadMore() {
+                // getData releases the footer itself when it decides not to send this request.
                 getData(false);
             }
         });
@@ -147,26 +172,47 @@
 
     }
     /**
-     * isFirst true means refresh: it restarts paging and replaces the adapter data, while false
-     * appends the next page.
-     */
-    private void getData(final boolean isFirst){
-        if(isFirst){
-            pageNum=1;
+     * isFirst true means refresh: it asks for page 1 and replaces the adapter data, while false
+     * appends the next page. A refresh always goes out and makes any request still running stale.
+     * A load-more is skipped while another request is running or once the end of the list is
+     * known, and becomes a refresh when no page has been shown yet.
+     */
+    private void getData(boolean isFirst){
+        if(!isFirst){
+            if(loading||noMoreData){
+                // Nothing is sent, so the footer is released right away.
+                mListView.loadComplete();
+                return;
+            }
+            // Without an adapter there is nothing to append to, so the first page is asked for
+            // instead.
+            if(mAdapter==null){
+                isFirst=true;
+            }
         }
         // While a push launch waits for login no request is made, and the refresh and load-more
         // indicators are not reset here.
         if(!Constants.pushLogin){
-            InteractionUtil.getInstance().getFllowers(PreferenceUtils.getInstance().readNewUserInfo().userId+"", pageNum, new InteractionUtil.InteractionSuccessListener() {
+            final boolean refresh=isFirst;
+            final int requestedPage=refresh?1:pageNum;
+            final int seq=++requestSeq;
+            loading=true;
+            InteractionUtil.getInstance().getFllowers(PreferenceUtils.getInstance().readNewUserInfo().userId+"", requestedPage, new InteractionUtil.InteractionSuccessListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request has been sent since this one; that request's answer updates
+                    // the list and resets the indicators instead.
+                    if(seq!=requestSeq){
+                        return;
+                    }
                     mListView.setVisibility(View.VISIBLE);
                     emptyContent.setVisibility(View.GONE);
                     if (GsonUtil.checkForSuccess(result)) {
                         LikePersonListBean mLikePersonList = GsonUtil.jsonToBean(result, LikePersonListBean.class);
+                        boolean emptyPage=mLikePersonList.list==null||mLikePersonList.list.isEmpty();
                         // The adapter is created on the first successful refresh; later refreshes
                         // reuse it through setData.
-                        if(isFirst){
+                        if(refresh){
                             if(mAdapter==null){
                                 mAdapter=new SearchHotUserAdapter(baseContext,mLikePersonList.list);
                                 mListView.setAdapter(mAdapter);
@@ -175,11 +221,14 @@
                             }
                         }else{
                             // An empty page adds nothing to the list.
-                            if(mLikePersonList.list.size()>0){
+                            if(!emptyPage){
                                 mAdapter.addAllItem(mLikePersonList.list);
                             }
                         }
-                        pageNum++;
+                        // An empty page means there is nothing further, so load-more stops
+                        // asking until a refresh brings rows again.
+                        noMoreData=emptyPage;
+                        pageNum=requestedPage+1;
                     } else {
                         // Server error messages are shown only to logged-in users; the indicators
                         // below are reset in either case.
@@ -187,9 +236,7 @@
                             ToastUtil.showToastText(GsonUtil.getMsg(result));
                         }
                     }
-                    mListView.loadComplete();
-                    dismissNetWorkPop();
-                    mySwipeRefreshLayout.refreshComplete();
+                    finishRequest();
                     // The empty state is re-evaluated after every successful response, including
                     // error results.
                     setEmptyPage();
@@ -197,14 +244,28 @@
             }, new InteractionUtil.InteractionFailureListener() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Failure leaves the list and empty view as they were and only stops the
-                    // indicators and popup.
-                    mListView.loadComplete();
-                    mySwipeRefreshLayout.refreshComplete();
-                    dismissNetWorkPop();
+                    // A newer request has been sent since this one; its answer resets the
+                    // indicators.
+                    if(seq!=requestSeq){
+                        return;
+                    }
+                    // Failure leaves the list, empty view and paging as they were and only stops
+                    // the indicators and popup.
+                    finishRequest();
                 }
             });
         }
+    }
+
+    /**
+     * Called once the latest request has answered: allows the next load-more and stops the
+     * footer, the pull-to-refresh header and the popup.
+     */
+    private void finishRequest(){
+        loading=false;
+        mListView.loadComplete();
+        dismissNetWorkPop();
+        mySwipeRefreshLayout.refreshComplete();
     }
     /**
      * Fills the empty view's text and icon, then shows either it or the list depending on whether
@@ -229,7 +290,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Comes back from the profile page opened with code 78: copies the returned follow flag
-        // onto the row at the returned position, then reloads from page 1.
+        // onto the row at the returned position, then reloads from page 1. The reload makes any
+        // load-more still running stale, so its page is not appended to the fresh list.
         if(requestCode== 78){
             if(resultCode== Constants.hot_user_activity){
                 boolean follow=data.getBooleanExtra("follow",false);
